The option table test leaves gaps. It counts 22 entries and compares each key with its holder field, but a table that names one option twice and drops another still passes. Lookup by name is tried for only two options, and never for a name the table should not know. When no holder has a field for an option, the failure only says that null was expected, and the first mismatch hides all later ones. The test should catch repeated names, check lookup for every entry and for unknown names, and report every mismatch together with a clear cause.

The table test walks a SvmOptionDescriptors once, compares each descriptor's key by identity with the value of the holder field of the same name, counts the entries and expects 22. After that it asks the table by name for UseStringInlining and InspectGraphs. That is a sound core, but it says less about the table than the count suggests.

The main gap is repetition. The loop judges each entry on its own, and the count is a plain number. Suppose the table lists InspectGraphs twice and loses some other option that the two explicit lookups do not touch. Both InspectGraphs entries carry the right key, every assertSame passes, and the count is still 22. The present test accepts that table. An option has vanished, and nothing says so.

The second gap is lookup. Walking the table and calling get are two ways into it, and probably two separate pieces of code behind it. An option can be listed correctly while get returns null or another option's descriptor for its name. Today only two of the 22 names are tried, so a wrong answer for any of the other twenty goes unnoticed.

The third weakness is how a missing holder field shows up. holderValue returns null when none of the four classes declares the name, and that null goes straight into assertSame as the expected value. For an invented option Foo with no field anywhere, the failure says that null was expected and a key object was found, with Foo as the message. The reader has to work out that null stands for a missing field. Worse, if the descriptor also returned a null key, null would be the same as null and the check would pass.

I want holderValue to fail by itself, naming the option that no holder declares. For Foo the failure then reads "No holder has a field for option Foo", and the null against null case can no longer pass by way of a missing field. JUnit's fail is generic in its result, so it can stand in the return position of a method that returns Object. The search keeps its order and still returns the first match, since changing how a name shared by two holders is treated would be a different question.

The holder classes move from the loop header into a constant. The list is part of what the test claims, and a named list with a short comment is easier to extend than a very long for line. The four classes and their order stay as they are.

Stopping at the first mismatch is awkward for a table, because one mistake in a holder often affects several options. JUnit's assertAll runs a collection of checks and reports all the failures together, so I gather one check per descriptor and run them as a group. With two wrong keys, the present loop names the first and ends; the grouped form names both. I prefer this to collecting strings by hand, since it keeps assertSame and its identity message. Because the holder lookup now runs inside a check that may throw anything, the test method no longer needs to declare IllegalAccessException.

The count of 22 stays, because it forces whoever adds or removes an option to look at this test. I only give it a message with the names that were found. With 23 entries, the present failure gives two numbers; the new one also lists the names, which makes the newcomer easy to spot.

For repetition I use a test of its own. It puts each name into a set and collects those that were already there, then expects that collection to be empty. In the InspectGraphs example it holds InspectGraphs once and the failure shows the name. Comparing the size of a set with the size of the list would also detect the problem, but it would not say which option is repeated. Together with the count, this means that 22 entries really are 22 different options.

For lookup, every descriptor from the walk is looked up again by its own name. The result must not be null, must carry the same name, and must hand out the same key object. I compare keys rather than descriptors on purpose: the table may well build a fresh descriptor for each call, and the file's own contract is about the key object. The two explicit lookups remain, because they tie names to specific fields without going through reflection.

The opposite direction matters too. A lookup that answered every question with some descriptor would be wrong, even if all known names worked. I ask for a name that is no option, for UseStringInlining without its last letter, and for the same name in lower case, and expect null each time. The last two guard against prefix or case-insensitive matching. Null for an unknown name is the usual contract of these descriptor tables, and I expect this one to follow it, though that should be confirmed by running the test.

Three tests now walk the table, so a small helper copies the descriptors into a list. It keeps the check that no entry is null and adds the position of the entry to the message; without that, a null entry would be reported with no hint of where it sits. The helper takes the table as an argument, so the lookup test asks the same table that it has just walked.

One tempting check I leave out is the reverse one, that every static key on the holders appears in the table. The holders may carry keys that belong elsewhere or are not meant to be listed, PointsToOptionValues in particular, and I have no ground for claiming otherwise. The comment at the top of the file describes what the table must satisfy, so it has to mention unique names and lookup as well. What it says about the G1 and GraalOS updates stays true.

@@ -1,23 +1,31 @@
 /*
  * Checks the enterprise option table and the update hooks of some options. Each descriptor must
  * carry the very key object stored in a static field of the same name on one of four holder
- * classes. Turning G1 on or off, and turning the GraalOS option on, must leave the expected values
- * in a fresh option map.
+ * classes. No name may appear twice, and lookup by name must find every entry and nothing else.
+ * Turning G1 on or off, and turning the GraalOS option on, must leave the expected values in a
+ * fresh option map.
  */
 package com.oracle.svm.enterprise.core;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.graalvm.collections.EconomicMap;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.oracle.graal.pointsto.options.PointsToOptionValues;
 import com.oracle.svm.core.SubstrateControlFlowIntegrity.CFIOptions;
@@ -32,39 +40,95 @@
 /** The enterprise options as their table names them, and the settings that some of them imply. */
 class EnterpriseOptionsTest {
 
+    /** The classes whose static fields hold the option keys, in the order they are searched. */
+    private static final List<Class<?>> HOLDERS = List.of(EnterpriseOptions.class, EnterpriseOptions.ExperimentalOptions.class,
+                    EnterpriseOptions.EngineCacheOptions.class, PointsToOptionValues.class);
+
     /**
      * Searches the four holders in order and returns the value of the first field with that name,
-     * or null if none has it. field.get(null) works only for static fields that the test can
+     * or fails if none has it. field.get(null) works only for static fields that the test can
      * access.
      */
     private static Object holderValue(String name) throws IllegalAccessException {
-        for (Class<?> holder : List.of(EnterpriseOptions.class, EnterpriseOptions.ExperimentalOptions.class, EnterpriseOptions.EngineCacheOptions.class, PointsToOptionValues.class)) {
+        for (Class<?> holder : HOLDERS) {
             for (Field field : holder.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
                     return field.get(null);
                 }
             }
         }
-        return null;
+        return fail("No holder has a field for option " + name);
+    }
+
+    /** Walks the table once and returns its descriptors in table order, none of them null. */
+    private static List<OptionDescriptor> descriptorsOf(SvmOptionDescriptors table) {
+        List<OptionDescriptor> descriptors = new ArrayList<>();
+        for (OptionDescriptor descriptor : table) {
+            assertNotNull(descriptor, "table entry " + descriptors.size());
+            descriptors.add(descriptor);
+        }
+        return descriptors;
     }
 
     @Test
-    void tableNamesTheKeysOfItsHolders() throws IllegalAccessException {
+    void tableNamesTheKeysOfItsHolders() {
         SvmOptionDescriptors table = new SvmOptionDescriptors();
-        int count = 0;
-        for (OptionDescriptor descriptor : table) {
-            assertNotNull(descriptor);
+        List<String> names = new ArrayList<>();
+        List<Executable> checks = new ArrayList<>();
+        for (OptionDescriptor descriptor : descriptorsOf(table)) {
+            String name = descriptor.getName();
+            names.add(name);
             // This compares identity, not equality: the descriptor must hand out the same key
             // object that the holder field holds, and the option name is the failure message.
-            assertSame(holderValue(descriptor.getName()), descriptor.getOptionKey(), descriptor.getName());
-            count++;
+            checks.add(() -> assertSame(holderValue(name), descriptor.getOptionKey(), name));
         }
+        // All options are checked before the test fails, so one run names every mismatch.
+        assertAll("option keys", checks);
         // The table has exactly 22 entries, so adding or removing an option means updating this
         // count.
-        assertEquals(22, count);
+        assertEquals(22, names.size(), () -> "options in the table: " + names);
         // Lookup by name reaches both the nested experimental holder and the points-to holder.
         assertSame(EnterpriseOptions.ExperimentalOptions.UseStringInlining, table.get("UseStringInlining").getOptionKey());
         assertSame(PointsToOptionValues.InspectGraphs, table.get("InspectGraphs").getOptionKey());
+    }
+
+    /** A repeated option could make up for a missing one in the count, so names must differ. */
+    @Test
+    void tableNamesEachOptionOnce() {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (OptionDescriptor descriptor : descriptorsOf(new SvmOptionDescriptors())) {
+            if (!seen.add(descriptor.getName())) {
+                repeated.add(descriptor.getName());
+            }
+        }
+        assertEquals(List.of(), repeated);
+    }
+
+    @Test
+    void lookupByNameFindsEveryOption() {
+        SvmOptionDescriptors table = new SvmOptionDescriptors();
+        List<Executable> checks = new ArrayList<>();
+        for (OptionDescriptor descriptor : descriptorsOf(table)) {
+            String name = descriptor.getName();
+            checks.add(() -> {
+                OptionDescriptor found = table.get(name);
+                assertNotNull(found, name);
+                assertEquals(name, found.getName());
+                // The descriptors may be different objects, but the key may not.
+                assertSame(descriptor.getOptionKey(), found.getOptionKey(), name);
+            });
+        }
+        assertAll("lookup by name", checks);
+    }
+
+    @Test
+    void lookupOfAnUnknownNameFindsNothing() {
+        SvmOptionDescriptors table = new SvmOptionDescriptors();
+        assertNull(table.get("NoSuchOption"));
+        // Neither a shortened name nor one in another case stands for the option.
+        assertNull(table.get("UseStringInlinin"));
+        assertNull(table.get("usestringinlining"));
     }
 
     @Test
